A child's parent link can disagree with the list that holds it. Emptying a container leaves every former child still pointing at it. Removing or replacing one occurrence of a child stored twice clears its link although the other occurrence is still there. Removing by an equal but distinct object clears the link of the object passed in and leaves the child actually taken out linked.

After any removal, replacement or clearing, a child should lose its link exactly when this container no longer holds it, and an object merely used for lookup should be left alone. Return values and exceptions stay as they are.

The class comment promises that each AbstractElement child's parent link is kept in step with the list: it points here on insert and is cleared on removal. The code that takes children out keeps that promise only in the simplest case, where a child is stored once and is handed back as the very same instance. I see three ways out of that case, and all of them end with the list saying one thing and the link saying another.

The plainest one is clear. It only calls content.clear(), so nothing touches the children on their way out. Take a container P holding a and b, both AbstractElement instances with their links set to P. After clear the list is empty, yet a and b both still name P as their parent. Anything that walks upward from a then reaches a container that has no such child.

The second is duplicates. The backing list accepts the same instance more than once, and remove by index, remove by object and set all clear the link without looking at what remains. With P holding a, b, a, calling remove(0) leaves b, a, but a now has a null parent while it still sits at index 1. Replacing index 0 with c through set has the same result: the list becomes c, b, a and a is orphaned on paper while still being a child in fact.

The third is equality. Both remove(Object) and remove(Element) ask the list to remove something equal to the argument and then call setParent(null) on the argument. If the stored child is a1 and the caller passes a2, where a2.equals(a1) but they are two objects, a1 leaves the list with its link intact and a2 has its own link wiped, even if a2 lives quite properly in some other container. Whether this bites today depends on whether element classes define equals by value, which I still have to check, but the container should not rely on the answer.

All three share one cause: the decision to clear a link is made in each method, from whatever reference is at hand, and never from the state of the list afterwards. So I want that decision in one place, a small private step called detach. It receives the element that really came out and clears its link only if the list no longer holds that instance. Every path that takes something out then goes through it after the list has changed.

The check for "still holds" has to compare by identity, not with contains. The link belongs to an object, and an equal sibling that stays behind says nothing about the object that left. If P holds a1 and an equal a2 and the first is removed, contains would answer true because of a2, and a1 would keep a link it should lose. A short loop using == gives the right answer. It costs one pass over the children per removal, and since the backing list is a LinkedList, finding the position is already a walk of that kind.

For the two remove methods that take an object, I need the stored child and not the argument. Asking the list for indexOf and then removing at that index returns exactly that. For the default LinkedList this picks the same first match as removing by object does, so the same child goes and the boolean is the same. With a1 stored and a2 passed, the call still returns true, but now a1 has a null parent and a2 is untouched. The shared code can sit in one private method used by both.

Null needs care because the two overloads differ. Called with a static type of Object, remove(null) takes out a stored null and returns true if there is one; called with a static type of Element, it returns false and leaves the list alone. I keep both. The shared method passes null on to indexOf, which handles it, and the Element overload checks for null before it gets there. The detach step relies on instanceof, which is false for null, so a null taken out by index or replaced through set needs no separate guard.

In set, order matters. The replaced child is dealt with first and the new element is linked afterwards, and I leave it that way. Setting an index to the instance already there now finds it still in the list, leaves its link alone, and then points it here again, so it ends linked as it does at present. A bad index still throws from the list call before any link is touched, and the same goes for remove(int).

For clear I copy the children first, empty the list, and then run each copied child through the same step. Working on the live list before emptying it would make the identity check find every child still present and clear nothing. Once the list is empty, the check always says no, and a child stored twice simply has its link cleared twice, which is harmless.

One consequence deserves attention. If a child is put into a second container while it still sits in this one, its link points at the second, and taking it out of this one clears that link. Removal by index or by object behaves that way now, and clear will join them. Moving children therefore has to mean taking them out first and inserting them after. I would check whether any caller adds to a new container and then clears the old one. ProjectConfigMonitor inserts at index 0 and reads getContent, and neither of those goes through removal.

Tests should pin the outcomes by parent link as well as by list content. After clear, both a and b report no parent. With a, b, a, removing index 0 leaves a linked to P, and removing the remaining a clears it; set gets the same treatment. An equal pair checks that the stored child is unlinked and the lookup object keeps its own parent. I would also cover both null overloads, a lookup that matches nothing, and set with the same instance. The class comment should say that clear takes part and that the link goes only when the child is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child configuration elements and exposes itself as a java.util.List of
- * them. The add, set and remove methods keep each AbstractElement child's parent link in step,
- * pointing it here on insert and clearing it on removal. Iterators and views are read-only, so
+ * them. The add, set, remove and clear methods keep each AbstractElement child's parent link in
+ * step, pointing it here on insert and clearing it once the list no longer holds that child. A
+ * child stored twice keeps its link until the last copy is gone. Iterators and views are read-only, so
  * changes have to go through those methods. Static factories create SECTION containers and attach
  * them to a parent container when one is given.
  */
@@ -78,14 +79,9 @@
     }
 
     public boolean remove(final Object o) {
-        boolean removed = content.remove(o);
-        // Removes only the first equal child, and clears its parent link only when something was
-        // removed.
-        if (removed && o instanceof AbstractElement) {
-            ((AbstractElement<?>) o).setParent(null);
-        }
-
-        return removed;
+        // Removes only the first equal child; unlike remove(Element), a null argument takes out a
+        // stored null.
+        return removeFirst(o);
     }
 
     public boolean containsAll(Collection<?> c) {
@@ -137,7 +133,13 @@
     }
 
     public void clear() {
+        // The list is emptied before the links are cleared, because detach leaves the link of any
+        // child that is still held.
+        List<Element<?>> removed = new LinkedList<Element<?>>(content);
         content.clear();
+        for (Element<?> element : removed) {
+            detach(element);
+        }
     }
 
     public Element<?> get(int index) {
@@ -145,11 +147,10 @@
     }
 
     public Element<?> set(int index, Element<?> element) {
-        // The replaced child loses its parent link and the new one gains it.
+        // The replaced child loses its parent link, unless another copy of it is still in the list,
+        // and the new one gains it.
         Element<?> set = content.set(index, element);
-        if (set != null && set instanceof AbstractElement) {
-            ((AbstractElement<?>) set).setParent(null);
-        }
+        detach(set);
 
         if (element != null && element instanceof AbstractElement) {
             ((AbstractElement<?>) element).setParent(this);
@@ -169,9 +170,7 @@
 
     public Element<?> remove(int index) {
         Element<?> element = content.remove(index);
-        if (element != null && element instanceof AbstractElement) {
-            ((AbstractElement<?>) element).setParent(null);
-        }
+        detach(element);
 
         return element;
     }
@@ -199,15 +198,40 @@
     public boolean remove(Element<?> element) {
         // Chosen when the argument's static type is Element; null returns false without touching
         // the list.
-        if (element != null) {
-            boolean remove = content.remove(element);
-            if (remove && element instanceof AbstractElement) {
-                ((AbstractElement<?>) element).setParent(null);
-            }
-            return remove;
-        } else {
+        return element != null && removeFirst(element);
+    }
+
+    private boolean removeFirst(Object o) {
+        // The stored child may be equal to the argument without being the same object, so the link
+        // is handled on the child that really left the list and the argument is not touched.
+        int index = content.indexOf(o);
+        if (index < 0) {
             return false;
         }
+
+        Element<?> removed = content.remove(index);
+        detach(removed);
+
+        return true;
+    }
+
+    private void detach(Element<?> removed) {
+        // To be called after the list has changed: the link is cleared only when no further copy of
+        // the child is left. Null is ignored.
+        if (removed instanceof AbstractElement && !holds(removed)) {
+            ((AbstractElement<?>) removed).setParent(null);
+        }
+    }
+
+    private boolean holds(Element<?> element) {
+        // Compares by identity, since an equal sibling has a parent link of its own.
+        for (Element<?> child : content) {
+            if (child == element) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static ParentElement createDebugSection(Element<?> parent) {
